The determinate progress updates are not safe to call from a background worker. A step or "finished" update can land before a setDeterminate call that is already queued on the event thread, which resets the bar to zero. Progress can then lag by a step, or a finished run can show an empty bar. Step and finish updates should apply in the order they were issued, whichever thread issues them.

setDeterminateStep and setDeterminateFinished touch determinateProgressBar directly on whatever thread calls them. setDeterminateFinished also reads getMaximum on that thread. The model wizard queues setDeterminate(numberOfSteps) with SwingUtilities.invokeLater. It then probably reports steps and completion straight from its worker thread. So a step can reach the bar before the queued setDeterminate runs, and setDeterminate then puts the value back to 0 and changes the maximum. Outside the event thread, Swing models also give no visibility guarantees.

Take numberOfSteps 10, with the worker calling setDeterminateStep(1) before the queued setDeterminate has run. Today the value becomes 1 against the default maximum of 100. Then setDeterminate sets the maximum to 10 and the value to 0, so the bar shows 0 percent until the next step. Under the new code the step is queued behind setDeterminate, so the bar goes to 0 of 10 and then 1 of 10, which is 10 percent. A fast run is worse today. setDeterminateFinished can read the default maximum of 100, and the later reset then leaves an empty bar at the end. With the new code the maximum is read inside the queued update, after setDeterminate has set it, so the bar ends full at 10 of 10.

I keep the fix inside this panel instead of asking every caller to wrap its calls. The panel already says it hands out step counting, and the wizard is the caller that mixes threads. A small private helper runs the update at once when already on the event dispatch thread, and otherwise hands it to SwingUtilities.invokeLater. Because invokeLater runs work in FIFO order, a queued update always follows an earlier queued setDeterminate. Running at once on the event thread keeps today's synchronous behaviour for callers already on it. The trade-off is that an event-thread caller that queues setDeterminate and then sets a step in the same turn would still be reset. That pattern is odd enough that I accept it. The only new import is SwingUtilities.

setDeterminate, setIndeterminate and setTitle keep their current behaviour, and the public signatures do not change. A test should call setDeterminate(10) through invokeLater, then call setDeterminateStep(1) and setDeterminateFinished from a non-event thread. After the queue drains, the value should be 10 and the maximum 10.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel for progress bars. Both indeterminate and determinate progress modes
@@ -124,11 +125,26 @@
 	}
 
 	public void setDeterminateStep(int current) {
-		determinateProgressBar.setValue(current);
+		runOnEventDispatchThread(() -> determinateProgressBar.setValue(current));
 	}
 
 	public void setDeterminateFinished() {
-		determinateProgressBar.setValue(determinateProgressBar.getMaximum());
+		runOnEventDispatchThread(() -> determinateProgressBar.setValue(determinateProgressBar.getMaximum()));
+	}
+
+	/**
+	 * Runs the update at once on the event dispatch thread. From any other thread it is
+	 * queued behind earlier queued updates, such as a pending setDeterminate, so it cannot be
+	 * reset by them.
+	 * 
+	 * @param update
+	 */
+	private static void runOnEventDispatchThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 
 	public void setTitle(String title) {
